When an endpoint lists several comma-separated addresses, every retry picks one at random again, so a retry can go back to the address that just failed. Retries should move on to a different address, while the first attempt still starts at a random one to spread the load.

sendRequest splits model.getUrl() on commas and takes `regions[random.nextInt(regions.length)]` on every call. run calls startThread, and through it sendRequest, up to retryCount times. Each draw is independent, so with three entries and three attempts the same entry can come up every time. If one address is down or slow enough to hit the timeout, a retry has a one-in-three chance of hitting it again. The retry budget is then spent on an address already known to be bad. The whole purpose of listing several regions is to have somewhere else to go.

I want to keep the random choice for the first attempt, because that spreads clients across the list. After that, each later attempt should step to the next entry and wrap at the end, so retries cycle through the others before any entry repeats. That needs one index kept across attempts. An index of the last region used is enough: -1 before any attempt, then random on first use, then `(regionIndex + 1) % regions.length`. I prefer this to keeping a set of failed entries and drawing from the rest. That would need bookkeeping of which attempt failed how. The plain rotation already guarantees distinct entries for as many attempts as there are regions.

Attempts run one after another on the worker thread, so the field needs no lock. The modulo uses the current list length, so a single-entry list always gives index 0, as it does today. If the same instance posts again, the rotation just carries on from where it stopped, which is harmless. The `url|host` handling after the choice stays the same, and so does `Random`, which is still used for the first pick. The comment that promises a random pick on every attempt has to change.

Example: the URL is "a,b,c" and the first draw gives 1. Today the three attempts might go b, b, b. With the rotation they go b, c, a. With "a" alone, every attempt uses a, before and after. A test should pin down that successive sendRequest calls on a three-entry model reach three different entries.

@@ -52,6 +52,11 @@
      * Replies of every kind counted so far, shared by the three report methods.
      */
     private int returnCount = 0;
+    /**
+     * Index of the region used by the last attempt, or -1 before the first one. Later attempts
+     * step to the next entry so a retry does not go back to the same address.
+     */
+    private int regionIndex = -1;
     /**
      * Each report method synchronizes on its own lock, so the three paths are not serialized
      * against one another.
@@ -136,12 +141,17 @@
 
     protected void sendRequest() {
         try {
-            // The model URL is a comma-separated list, and one entry is picked at random for each
-            // attempt. An entry of the form url|host connects to url but sends host as the Host
-            // header.
+            // The model URL is a comma-separated list. The first attempt picks an entry at random
+            // and each later attempt moves to the next one, wrapping at the end. An entry of the
+            // form url|host connects to url but sends host as the Host header.
             String[] regions = model.getUrl().split(",");
-            Random random = new Random();
-            String region = regions[random.nextInt(regions.length)];
+            if (regionIndex < 0) {
+                Random random = new Random();
+                regionIndex = random.nextInt(regions.length);
+            } else {
+                regionIndex = (regionIndex + 1) % regions.length;
+            }
+            String region = regions[regionIndex];
             URL url;
             String addr = null;
             if (region.indexOf("|") > 0) {
